When an attack's follow-up uses a delay from `plotFloat8`, the effect is always timed as "wait 1 s, clear the state, then wait the rest". This only works if the configured delay is at least one second. A shorter delay becomes a negative wait, so the effect fires together with the clear at about one second instead of at its configured time.

The effect should fire at the configured number of seconds after the attack starts, whatever that value is. The clear should stay at one second. A new attack must still cancel both follow-ups of the previous one.

`playAnimationState(1)` starts the one-shot "gongji" animation, queues the idle loop behind it and then builds a follow-up chosen by the `state` field. For states 1 to 3 the follow-up is a one-second delay followed by a `ResetStateAction`. For any other state it looks up `GameData2.plotFloat8[state - 1]` and builds a single chain of four steps: `Actions.delay(1.0f)`, a `ClearStateAction`, `Actions.delay(delay - 1.0f)` and a `ShowEffectAction`. The chain is kept in `sequence` so the next attack can call `removeAction(sequence)` and drop it.

The comment above that branch says the clear fires at 1 s and the effect at `delay` seconds overall. That holds only while `delay` is at least 1. Because the second wait is measured from the clear, the effect can never come before it. When the table value is below one second, the second wait gets a negative duration. A `DelayAction` with a negative duration has nothing to wait for and finishes at once, so the effect runs right after the clear, close to the one-second mark. The configured value is silently raised to one second.

Here is what the present lines give. With a delay of 2.5, the clear fires at 1.0 s, the second wait is 1.5 s and the effect fires at 2.5 s, as intended. With a delay of 0.6, the clear fires at 1.0 s and the second wait is -0.4 s, which ends immediately. The effect fires at roughly 1.0 s instead of 0.6 s. With a delay of 0 the result is the same: about 1.0 s rather than right away.

The cause is that the two follow-ups are chained, when they really have two independent deadlines, both measured from the start of the attack. I want each one to carry its own delay from a common starting point. The clear waits 1.0 s and then runs `ClearStateAction`. The effect waits `delay` seconds and then runs `ShowEffectAction`. The two waits run side by side. libgdx already provides this as `Actions.parallel()`, which returns a `ParallelAction` that finishes once all its children have finished. Each child is a small sequence of one delay and one action. I add a private helper that builds such a delay-then-action sequence, so the two branches read the same way.

Another option is to keep the single chain and switch the order whenever `delay` is below 1: effect first, then a wait of `1 - delay`, then the clear. That would work, but it needs two mirrored code paths with subtractions in opposite directions. That is exactly the kind of arithmetic that caused this problem. The parallel form states the intent directly, and it cannot produce a negative wait from the subtraction.

I keep the `sequence` field and its type. The parallel group goes inside the `SequenceAction` stored in `sequence`, so `removeAction(sequence)` still cancels everything the previous attack scheduled. That covers the clear and the effect whether or not either has fired yet. The cancelling line and the comment explaining it stay as they are. The reset branch for states 1 to 3 has only one deadline, so it is not affected and I leave it alone.

Under the new lines, a delay of 2.5 still puts the clear at 1.0 s and the effect at 2.5 s, so existing data with delays of one second or more behaves as before. A delay of 0.6 puts the effect at 0.6 s and the clear at 1.0 s. A delay of 0 or below finishes its wait at once, so the effect fires at the start instead of being pushed to one second. When the two deadlines coincide, for a delay of exactly 1, both branches finish their waits together. The clear branch is added to the parallel group first, so it is still acted on first. That matches the old order, where the clear came before the effect.

Both `ClearStateAction` and `ShowEffectAction` set the level back to 0. So when the effect now comes first, the level is probably freed at the effect time rather than at one second. The battle stage only starts an attack for states 1 to 3 when `getLevel()` is 0. The branch for states 5 to 8 probably uses a similar check, which still needs confirming. For those states, a short-delay actor may become available a little earlier than before, which agrees with its configured timing. The `state - 1` indexing is unchanged, so the precondition noted in the existing comment remains in force, and I keep that sentence.

Some comments need to change. The class header says the attack schedules "a state clear followed by a delayed effect", which is no longer always true, so I reword it to say both are timed from the start of the attack. I rewrite the comment in the branch to describe the absolute timing and drop the claim that the second wait is 1.5 s. The change needs imports for `Action`, used as the helper's parameter type, and for `ParallelAction`. Both come from the scene2d package already in use.

A test should drive an `AnimActor` with `act` in fixed steps for a state whose table delay is below one second. It should check that the effect runs at that delay and the clear at one second. A second case with a delay above one second should confirm that the timing is unchanged. A third case should start a new attack halfway and check that neither old follow-up fires afterwards.

@@ -1,15 +1,18 @@
 /*
  * Spine actor that switches between a looping idle animation and a one-shot attack followed by
  * timed actions. playAnimationState stores its index as the level. For the attack it schedules
- * either a state reset, or a state clear followed by a delayed effect, chosen by the state field.
+ * either a state reset, or a state clear and a delayed effect that are each timed from the start
+ * of the attack, chosen by the state field.
  * setState must be called beforehand, because setupAt does not touch that field.
  */
 package com.elvano.battle;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -37,6 +40,17 @@
 
     public int getLevel() { return level; }
 
+    /**
+     * Wraps an action so that it runs the given number of seconds after the wrapper starts. A
+     * duration of zero or less lets it run right away.
+     */
+    private SequenceAction delayed(float seconds, Action action) {
+        SequenceAction delayed = Actions.sequence();
+        delayed.addAction(Actions.delay(seconds));
+        delayed.addAction(action);
+        return delayed;
+    }
+
     public void playAnimationState(int index) {
         setLevel(index);
         switch(index) {
@@ -61,17 +75,16 @@
                     sequence.addAction(resetStateAction);
                 } else {
                     // state must be at least 1 here, because it indexes plotFloat8 at state - 1.
-                    // The clear fires at 1 s and the effect at delay seconds overall, so with 2.5
-                    // the second wait is 1.5 s.
+                    // The clear fires at 1 s and the effect at delay seconds, both counted from
+                    // the start of the attack, so a delay below 1 s puts the effect before the
+                    // clear. The clear branch is added first, so it still runs first when the
+                    // two coincide.
                     float delay = GameData2.plotFloat8[state - 1];
-                    DelayAction delayAction = Actions.delay(1.0f);
-                    ClearStateAction clearStateAction = new ClearStateAction(this);
-                    ShowEffectAction showEffectAction = new ShowEffectAction(this);
+                    ParallelAction followUps = Actions.parallel();
+                    followUps.addAction(delayed(1.0f, new ClearStateAction(this)));
+                    followUps.addAction(delayed(delay, new ShowEffectAction(this)));
                     sequence = Actions.sequence();
-                    sequence.addAction(delayAction);
-                    sequence.addAction(clearStateAction);
-                    sequence.addAction(Actions.delay(delay - 1.0f));
-                    sequence.addAction(showEffectAction);
+                    sequence.addAction(followUps);
                 }
                 addAction(sequence);
                 break;
